The ART patient info screen shows the patient's email and phone only as plain text, so anyone who wants to contact the patient has to retype them elsewhere. Tapping a filled-in email should start a message to that address, and tapping a filled-in phone should open the dialler with the number entered. Both should look tappable. Empty values should stay inert.

The setupViews block assigns artDetail?.email to tvEmail and artDetail?.phone to tvPhone, and does nothing else with either view. These two fields are the ones a person acts on, yet this code gives them no click listener. The need comes from that gap: the fragment already holds both values, but the user has to copy them into another app by hand.

I want one private helper, an extension on TextView, that takes an intent action, a URI scheme and the nullable contact value. setupViews calls it once for each field, right after the texts are set. Writing the two listeners inline would duplicate the blank check, the underline and the handling of a missing app. For the phone I choose ACTION_DIAL, because it only fills in the number and leaves the decision to call with the user, and it needs no call permission. For the email I choose ACTION_SENDTO with the mailto scheme, which targets messaging apps instead of every app that can share text.

The URI is built with Uri.fromParts, not by joining strings and parsing the result. Take the phone "6123 4567#89". Today it appears as text and a tap on it triggers nothing from this code. With the helper, the tap opens a tel URI whose scheme-specific part decodes to exactly "6123 4567#89". A parsed "tel:6123 4567#89" would treat "89" as a fragment and lose it. An email such as "patient@example.com" likewise becomes the scheme-specific part of a mailto URI.

A null artDetail, a null field, an empty string and a string of spaces all have to stay inert. The helper returns early for all of them, before it touches the paint flags or the listener. The early return matters because setOnClickListener makes a view clickable even when it is passed null, so clearing the listener would not be a neutral way to handle a blank value. A device may also have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is, since the value is still readable. A message would be friendlier, but it needs a new string resource, which goes beyond this fragment.

The displayed texts themselves do not change; the visible difference is the underline on non-blank values. A test should pin down that a tap on a filled phone starts ACTION_DIAL with the tel scheme and the full number, and that a tap on a filled email starts ACTION_SENDTO with the mailto scheme. It should also check that a null or blank value leaves the view without an underline or a listener, and that a missing handler app does not crash the fragment. The layout still has to be checked for attributes such as autoLink on these two views, because they would compete with the new listener.

@@ -5,7 +5,12 @@
  */
 package com.galvoro.evrovik.ui.teleconsult.art
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import co.velvezo.extensions.visibleOrGone
 import co.velvezo.safeAreaPadding
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Underlines the view and makes a tap on it open contact in the app that handles the scheme.
+     * A null or blank contact leaves the view as it is.
+     */
+    private fun TextView.openOnTap(action: String, scheme: String, contact: String?) {
+        if (contact.isNullOrBlank()) return
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            try {
+                // fromParts encodes the contact, so a character such as # stays part of it.
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialler or mail app on this device; the contact is still readable on screen.
+            }
+        }
+    }
+
+    /**
      * The NRIC group is hidden when nric is null or empty. The flag goes in the start slot, and
      * the zeros leave the other sides without a drawable.
      */
@@ -66,6 +88,8 @@
             tvDob.text = artDetail?.dob
             tvEmail.text = artDetail?.email
             tvPhone.text = artDetail?.phone
+            tvEmail.openOnTap(Intent.ACTION_SENDTO, "mailto", artDetail?.email)
+            tvPhone.openOnTap(Intent.ACTION_DIAL, "tel", artDetail?.phone)
 
             tvKitBrand.text = artDetail?.kitBrand
             tvLotNumber.text = artDetail?.batchNumber
